When removing the selected shopping list items succeeds but the removed count is 0, the user still gets a snackbar that reports zero items removed and offers an undo. There is nothing to undo, so the message is misleading and the action is pointless. Show the undo snackbar only when at least one item was removed. The unsaved-changes flag, the list reload and the analytics event should work as today for every successful removal.

On RemoveSelectedSuccess the present code clears hasUnsavedChanges, calls getShoppingList and reads removedItemSize. It then goes straight on to choose a text and show the snackbar. The count only decides which string is used: above 1 it is txt_items_removed, and otherwise it is txt_item_removed. The existing comment says outright that a count of 0 takes the singular text. So a success that removed nothing is announced like a real removal, with the same undo action that the header comment describes.

Whether the view model actually emits a success with a count of 0 still has to be checked. It is probably possible, for instance when the selected items are already gone by the time the request is handled. This observer already accepts that value and formats a text for it, so it should also give a sensible result for it. An undo is only meaningful if something was removed, and the count that decides this is already at hand.

The simplest rule is to leave the success branch early when removedItemSize is below 1, right after the count is read. I considered keeping the snackbar and leaving out only its action, but the user would then still read a removal message about zero items. A new text for that case would need a string resource outside this class. Returning before the flag is cleared and the list is refetched would also be wrong. The status is still a success, and if the items disappeared elsewhere, the reload is what brings the screen up to date.

The analytics event needs some care, because it is logged after show() at the end of the same branch, and a plain early return would silently drop it. Its arguments are the remove-selected text three times and the shopping list event string, with no count among them. I therefore read it as recording that the option was used, not how many items went away, and I keep it for the empty case. To avoid copying that long call, I move it into a private function, logRemoveSelectedEvent, which both paths call. It passes the same strings in the same order, and the remove-selected text is now looked up once instead of three times.

With removedItemSize equal to 0, the present lines format txt_item_removed with 0, show the snackbar and log the event. Under the new lines the flag is cleared, the list is refetched, the event is logged once and no snackbar appears. With removedItemSize equal to 3, both versions format txt_items_removed with 3, show the snackbar and then log the event. A count of 1 is the lowest that passes the check, and it still uses the singular text.

Two comments have to follow the behaviour: the header, which promises a snackbar on every success, and the note on the plural text, which mentions a count of 0. A test should pin down counts of 0, 1 and 3. All three should clear the flag, reload the list and log exactly one event, while only 1 and 3 show a snackbar. RemoveSelectedFailed should still pass its errorMessage to showMessage and log nothing here.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of removing selected items. On success it clears the unsaved-changes flag,
- * reloads the list, shows a snackbar with an undo action and logs an analytics event. On failure
- * it shows the error message, and any other status or null is ignored.
+ * reloads the list and logs an analytics event. A snackbar with an undo action is shown only when
+ * at least one item was removed. On failure it shows the error message, and any other status or
+ * null is ignored.
  */
 package com.welvozo.squishedpea.shop.view
 
@@ -23,8 +24,14 @@
             fragment.shoppingListViewModel.hasUnsavedChanges = false
             fragment.shoppingListViewModel.getShoppingList()
             val removedItemSize = kebabMenuOptionStatus.removedItemSize
+            // Without a removed item there is nothing to report or undo, so the snackbar is
+            // skipped. The option was still used, so the event is logged all the same.
+            if (removedItemSize < 1) {
+                logRemoveSelectedEvent()
+                return
+            }
             // The plural text is used only for counts above 1. Removing 3 items formats
-            // txt_items_removed with 3, while a count of 1 or 0 uses txt_item_removed.
+            // txt_items_removed with 3, while a count of 1 uses txt_item_removed.
             val string: String = if (removedItemSize > 1) {
                 fragment.getString(R.string.txt_items_removed, removedItemSize)
             } else {
@@ -44,11 +51,21 @@
             addShopListSnack.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.cta_alwaysdm))
             addShopListSnack.setMessageTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white_label))
             addShopListSnack.show()
-            // The remove-selected text fills three of the four analytics arguments, and the
-            // shopping list event string is the third.
-            ShopAnalyticsHelper.i(fragment.getString(R.string.txt_remove_selected_items), fragment.getString(R.string.txt_remove_selected_items), fragment.getString(R.string.shopping_list_event), fragment.getString(R.string.txt_remove_selected_items))
+            logRemoveSelectedEvent()
         } else if (kebabMenuOptionStatus is ShoppingListViewModel.KebabMenuOptionStatus.RemoveSelectedFailed) {
             fragment.showMessage(kebabMenuOptionStatus.errorMessage)
         }
     }
+
+    // The remove-selected text fills three of the four analytics arguments, and the shopping list
+    // event string is the third.
+    private fun logRemoveSelectedEvent() {
+        val removeSelectedText = fragment.getString(R.string.txt_remove_selected_items)
+        ShopAnalyticsHelper.i(
+            removeSelectedText,
+            removeSelectedText,
+            fragment.getString(R.string.shopping_list_event),
+            removeSelectedText
+        )
+    }
 }
